Three status-reporting calls, sendErrorMessage, sendSyncStatus and sendBulkUpdateStatusToInStockService, each repeat the same dozen lines. Each builds the customer URL, decorates the POST, serialises a payload to JSON, executes the request and checks the status. Only the path suffix and the payload differ, yet any fix to how these JSON posts are sent has to be made three times and can easily drift. Please collapse the shared posting logic so each method states only its path and payload. URLs, headers, body JSON and success/failure results, including failures for null values, must stay exactly as they are.

Today sendErrorMessage, sendSyncStatus and sendBulkUpdateStatusToInStockService are near copies of one another. Each one formats baseUrl with the customer id and appends a fixed suffix: "/poserror", "/posdata/status" or "/posdata/bulkupdate/status". It then creates a PostMethod and calls decorateMethod. Inside a Try it builds a payload, turns it into JSON with toPayloadJson and sets it as a StringRequestEntity. It executes the method on a fresh httpClient() and finishes with flatMap into handleResponseWithTry. The path and the payload are the only differences. The duplication exists because each status call was probably written by copying the previous one.

I want one private method that takes the customer id, the path suffix and the payload, and performs that whole sequence once. Each public method then becomes a single line. Their signatures stay as they are, because other parts of the program call sendBulkUpdateStatusToInStockService and then toEither on the result.

The subtle point is where the payload is built. In two of the methods, ImmutableMap.of is called inside the Try lambda. ImmutableMap rejects null values, so sendErrorMessage(customerId, null) today throws a NullPointerException inside the Try and comes back as a Failure. If the callers built the map and passed it in, that exception would escape to the caller instead. To keep the failure inside the Try, the helper takes a java.util.function.Supplier of the payload and calls get() inside the Try.of lambda. The bulk-update method passes a supplier that returns its BulkUpdateStatus as is. This needs one new standard-library import.

The other ordering details stay as they are. String.format(baseUrl, customerId), the PostMethod constructor and decorateMethod still run before the Try. So a malformed baseUrl still throws directly, exactly as it does now. The request entity is still the single-argument StringRequestEntity. The result is still mapped through handleResponseWithTry, so the warning log and the RuntimeException message for a status other than 200 or 201 do not change.

For the URL, the helper formats "%s/%s" from the formatted base and the suffix, and callers pass the suffix without a leading slash. Take a base ending in "/%s", customer "42" and sendSyncStatus("42", "DONE"). Today this posts to ".../42/posdata/status" with body {"POS_DATA_SYNC_STATUS":"DONE"}. Afterwards the URL and body are the same, because the same map is serialised through the same toPayloadJson. Now take sendErrorMessage("42", null). Today ImmutableMap.of throws inside the Try and the result is a Failure holding a NullPointerException. With the supplier it is still built inside the Try, so the result is the same Failure.

I considered a wider sweep that would also route updateSystemStockStatus and onboardCustomerForABCAnalysis through handleResponseWithTry. That would change behaviour, because those two methods fail without logging a warning and handleResponseWithTry logs one. updateSystemStockStatus also reads a map from the body rather than returning Unit. So I leave them alone. sendPOSDataToServer also stays untouched: it takes pre-serialised JSON, sets an explicit content type and charset on its entity, and runs on the executor with hard timeouts. Folding it into the helper would change how the request is sent.

No comment in the file goes stale. The helper gets a short doc comment saying that it serialises the payload, posts it to the suffix and treats only 200 and 201 as success. Since the method names and parameters are unchanged, the subclass that builds its own requests with decorateMethod and httpClient() is unaffected.

A test should stub httpClient() in a subclass, or run against a local server, and assert the exact request URL and body for each of the three methods. It should check that a 500 response yields a Failure whose message contains "HTTP Response code: 500", and that a 201 yields Success(Unit.O). It should also check that sendSyncStatus(customerId, null) and sendErrorMessage(customerId, null) return a Failure rather than throwing.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -232,45 +233,30 @@
     }
 
     public Try<Unit> sendErrorMessage(String customerId, String errorMessage) {
-        String url = String.format(baseUrl, customerId);
-        PostMethod postMethod = new PostMethod(String.format("%s/poserror", url));
-
-        decorateMethod(postMethod, customerId);
-
-        return Try.of(() -> {
-            ImmutableMap<String, String> payload = ImmutableMap.of("error_message", errorMessage);
-            String json = toPayloadJson(payload);
-
-            postMethod.setRequestEntity(new StringRequestEntity(json));
-            return httpClient().executeMethod(postMethod);
-        }).flatMap(code -> handleResponseWithTry(code, postMethod));
+        return postJsonPayload(customerId, "poserror", () -> ImmutableMap.of("error_message", errorMessage));
     }
 
     public Try<Unit> sendSyncStatus(String customerId, String status) {
-
-        String url = String.format(baseUrl, customerId);
-        PostMethod postMethod = new PostMethod(String.format("%s/posdata/status", url));
-        decorateMethod(postMethod, customerId);
-
-        return Try.of(() -> {
-            ImmutableMap<String, String> payload = ImmutableMap.of("POS_DATA_SYNC_STATUS", status);
-            String json = toPayloadJson(payload);
-
-            postMethod.setRequestEntity(new StringRequestEntity(json));
-            return httpClient().executeMethod(postMethod);
-        }).flatMap(code -> handleResponseWithTry(code, postMethod));
-
+        return postJsonPayload(customerId, "posdata/status", () -> ImmutableMap.of("POS_DATA_SYNC_STATUS", status));
     }
 
     public Try<Unit> sendBulkUpdateStatusToInStockService(String customerId,
                                                           BulkUpdateStatus bulkUpdateStatus) {
-
-        String url = String.format(baseUrl, customerId);
-        PostMethod postMethod = new PostMethod(String.format("%s/posdata/bulkupdate/status", url));
+        return postJsonPayload(customerId, "posdata/bulkupdate/status", () -> bulkUpdateStatus);
+    }
+
+    /**
+     * Serialises the supplied payload to JSON and posts it to the customer URL with the given
+     * path suffix. The payload is built inside the Try, so errors while building it become a
+     * failure. Only 200 and 201 count as success.
+     */
+    private Try<Unit> postJsonPayload(String customerId, String path, Supplier<?> payload) {
+        String url = String.format(baseUrl, customerId);
+        PostMethod postMethod = new PostMethod(String.format("%s/%s", url, path));
         decorateMethod(postMethod, customerId);
 
         return Try.of(() -> {
-            String json = toPayloadJson(bulkUpdateStatus);
+            String json = toPayloadJson(payload.get());
 
             postMethod.setRequestEntity(new StringRequestEntity(json));
             return httpClient().executeMethod(postMethod);
